The reminder receiver restores or clears the daily alarm, but it does so for whatever broadcast reaches it and never says which events it is meant for. A reminder is lost after a reboot or an app update, and it goes stale after the clock or the time zone changes. The receiver should act on exactly those events, and on requests sent from inside the app, and ignore anything else. The trigger it computes also keeps the current milliseconds. It should fall exactly on the saved minute.

Today onReceive does not look at the intent at all. It reads the "isChecked" flag from its preferences file. When the flag is off it cancels the AlertReceiver PendingIntent. When it is on it reads hour and minute from "pref", with a default of 12:00, builds a calendar with getMyCalender and hands it to startAlarm. So the receiver's behaviour does not depend on why it was woken. A boot, a clock change or any other broadcast it happens to be registered for all lead to the same path. No line of code records which events the receiver exists to handle.

The events that matter follow from how the alarm is set. startAlarm uses setRepeating with RTC_WAKEUP and an absolute wall-clock trigger from cal.getTimeInMillis(). That kind of alarm does not survive a reboot, and an app update drops it as well. A clock or time zone change does not drop it, but the stored trigger then points at the wrong local time, so the reminder no longer fires at the saved time. These are the four situations in which the alarm has to be computed again: Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. I plan to list them in one static set near the fields, with a comment giving the reason for each, so the intent of the receiver sits next to its code.

There is one more case I must not break. The app probably applies a change of the on/off switch or the time by sending an explicit intent to this receiver, which would carry no action. I cannot rule that out from here, so a null action is treated as a request to apply the saved setting. The check becomes a small private shouldReschedule(Intent) that returns true for a null action or for an action in the set. onReceive returns early when it is false, before reading any preferences. Broadcasts with any other action then leave both the alarm and the fields untouched.

I considered checking the action inside each branch, or giving time changes their own path that cancels first and then sets. Neither is needed. When setRepeating is called with a PendingIntent matching an existing alarm, it replaces that alarm. Both startAlarm and cancelAlarm build the same AlertReceiver intent with request code 1, so recomputing the trigger after a time zone change already replaces the stale alarm. One guard at the top keeps the existing cancel and start logic exactly as it is.

The second half of the problem is in getMyCalender. Its own comment says it keeps the current milliseconds: it sets HOUR_OF_DAY, MINUTE and SECOND but not MILLISECOND. Take a boot at 14:30:07.482 with a saved time of 18:00. Today the trigger is 18:00:00.482. After the change it is 18:00:00.000, and every later daily repeat inherits that offset, since INTERVAL_DAY only adds whole days. Setting Calendar.MILLISECOND to 0 fixes it. The comment above the method has to lose its statement about keeping the milliseconds, and should say why they are cleared.

Clearing the milliseconds slightly shifts the comparison in startAlarm, so I checked it. With a saved time of 09:00 and a receive at 09:00:00.300, the old calendar is 09:00:00.300. Calendar.getInstance() inside startAlarm is taken a little later, so cal.before(now) is already true and the alarm moves to tomorrow. The new calendar is 09:00:00.000, which is even more clearly before now, so it also moves to tomorrow. A saved time of 09:00 read at 14:30 still gives 09:00 today, is found past, and becomes 09:00 tomorrow. A saved 18:00 read at 14:30 stays today. The "before now" rule itself does not change.

A worked case for the action guard: with isChecked true and a saved time of 07:15, ACTION_TIMEZONE_CHANGED passes the guard. The fields become 7 and 15, the calendar becomes 07:15:00.000 local time in the new zone, and the PendingIntent with request code 1 gets the new trigger. With isChecked false, the same intent cancels. An intent with an action outside the set, for example ACTION_SCREEN_ON if it were ever routed here, returns immediately. Today it would run the full cancel-or-start path.

Some things stay outside this class. For the receiver to be woken by the new actions, the manifest has to declare them in its intent filter. That still has to be checked, and probably extended beyond the boot action. The time and time zone broadcasts are among those that manifest receivers may still get on newer Android versions, and MY_PACKAGE_REPLACED is only sent to the app itself, so declaring them is enough. The file header comment now says the receiver "restores or clears the daily reminder alarm on a broadcast", which will no longer be accurate. I will reword it to name the events and the action-less in-app case. Only java.util.Arrays, HashSet and Set are new imports. I avoid the diamond operator in case the project builds with an older source level.

Existing tests should pin down the boundary. The current reminder test sends ACTION_BOOT_COMPLETED, which stays in the set, so it behaves as before. New cases should cover four things. ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED should schedule the AlertReceiver alarm when the flag is on. An intent with no action should still apply the setting. An unrelated action should leave any scheduled alarm as it was. The scheduled trigger should be a whole minute, with getTimeInMillis() % 60000 equal to zero, for both a saved time later today and one that is already past.

@@ -1,6 +1,9 @@
 /*
- * Restores or clears the daily reminder alarm on a broadcast, using the on/off flag and the time
- * kept in shared preferences. onReceive fills the hour and minute fields before getMyCalender
+ * Restores or clears the daily reminder alarm, using the on/off flag and the time kept in shared
+ * preferences. It acts on the system events after which a set alarm is lost or points at the
+ * wrong local time (reboot, app update, clock change, time zone change) and on action-less
+ * intents sent from inside the app; other broadcasts are ignored. onReceive fills the hour and
+ * minute fields before getMyCalender
  * reads them, so that call order matters. Both alarm methods build the same AlertReceiver
  * PendingIntent with request code 1, which is what lets cancelAlarm match the alarm that
  * startAlarm set.
@@ -16,7 +19,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BootReciever extends BroadcastReceiver {
 
@@ -26,8 +32,25 @@
     int hour, minute;
     boolean isChecked;
 
+    /**
+     * System broadcasts after which the alarm has to be set again: an alarm does not survive a
+     * reboot or an update of the app, and after a clock or time zone change the RTC trigger no
+     * longer matches the saved local time.
+     */
+    private static final Set<String> RESCHEDULE_ACTIONS = new HashSet<String>(Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    ));
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // Any other broadcast leaves the alarm as it is.
+        if (!shouldReschedule(intent)) {
+            return;
+        }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("isChecked", Context.MODE_PRIVATE);
 
@@ -47,6 +70,15 @@
 
 
 
+    /**
+     * An intent without an action is sent from inside the app and always applies the saved
+     * setting; otherwise only the actions in RESCHEDULE_ACTIONS do.
+     */
+    private boolean shouldReschedule(Intent intent) {
+        String action = intent.getAction();
+        return action == null || RESCHEDULE_ACTIONS.contains(action);
+    }
+
     private void cancelAlarm(Context context){
         AlarmManager alarmManager =(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context,AlertReceiver.class);
@@ -55,14 +87,16 @@
     }
 
     /**
-     * Builds today at hour:minute:00 while keeping the current milliseconds; e.g. saved 09:00 read
-     * at 14:30 gives 09:00 today, which startAlarm then finds already past.
+     * Builds today at hour:minute:00.000; e.g. saved 09:00 read at 14:30 gives 09:00 today, which
+     * startAlarm then finds already past. The milliseconds are cleared so the trigger, and every
+     * daily repeat after it, falls exactly on the saved minute.
      */
     public Calendar getMyCalender() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
